Every location fix reaches the event receivers however imprecise it is, and then becomes the previous location for the next update. Let the app optionally set a largest acceptable accuracy radius in metres, so that coarser fixes are ignored entirely. With no limit set, nothing should change.

onLocationChanged logs the update and goes straight into the loop over the receivers, without looking at how precise the fix claims to be. As the comments say, the fix is then kept as the previous location and comes back as the second argument next time. One very coarse fix therefore affects two updates: the one it arrives in and the one after it, where it is the point receivers compare against.

The check belongs at the top of onLocationChanged, ahead of the loop. Each receiver could filter for itself, but the coarse fix would still be kept as the previous location, so the second argument would stay polluted. Returning before the loop solves both at once. I make the limit a setter on this class rather than a constructor argument, because MyLocationListener builds the callback with a single argument and keeps it in the public locationCallback field. That construction stays valid, and the limit can be changed later through the same field.

The limit starts at positive infinity, and no accuracy is greater than that, so an app that never sets one gets every fix as it does today. Take a limit of 50 and fixes reporting 30, 1200 and 20 metres. At present all three are delivered, and the third arrives paired with the 1200 metre one. With the limit, the second is dropped and the third is paired with the 30 metre fix. A fix at exactly 50 passes, since only a larger radius is refused.

Some fixes carry no accuracy at all, and Android's getAccuracy then returns 0.0, which would look like perfect precision. I test hasAccuracy explicitly and let such fixes through, because there is nothing to judge them by. A dropped fix still leaves a log line, so a quiet period can be explained. Tests should pin down the untouched default, the exact boundary, a fix without accuracy, and the previous location surviving a dropped fix. The setter is probably called on the thread that delivers updates; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Android location callback that passes each new fix to every event receiver registered on the
- * owning MyLocationListener, then keeps it as the previous location. Provider status changes are
+ * owning MyLocationListener, then keeps it as the previous location. Fixes whose accuracy radius
+ * exceeds an optional limit are dropped instead. Provider status changes are
  * logged and make the listener choose its provider again; enable and disable events are only
  * logged.
  */
@@ -17,13 +18,28 @@
 
     public final MyLocationListener locationListener;
 
+    // Largest accuracy radius, in metres, that a fix may report and still be used. Infinity means
+    // no limit.
+    private float maxAccuracyRadius = Float.POSITIVE_INFINITY;
+
     public LocationUpdateListener(MyLocationListener _locationListener) {
         locationListener = _locationListener;
+    }
+
+    // Ignores later fixes that report an accuracy radius above the given number of metres. Fixes
+    // that report no accuracy are always used.
+    public final void setMaxAccuracyRadius(float metres) {
+        maxAccuracyRadius = metres;
     }
 
     @Override
     public final void onLocationChanged(Location location) {
         CustomLog.i("JalleVex LocationListener", "Received location update");
+        // A dropped fix must not become the previous location either, so leave before the loop.
+        if (location.hasAccuracy() && location.getAccuracy() > maxAccuracyRadius) {
+            CustomLog.i("JalleVex LocationListener", "Ignored location update with accuracy:" + location.getAccuracy());
+            return;
+        }
         for (MyLocationListener.EventReceiver locationChangeEventReceiver : (ArrayList<MyLocationListener.EventReceiver>) locationListener.eventReceivers) {
             // Receivers get the earlier fix as the second argument; the field is overwritten only
             // after the loop, so every receiver sees the same pair.
